When a tab is selected on a layout whose item-click listener does not come from the pager tab bar, the selection and click sound happen and then the runnable dies with a ClassCastException. The same happens when the tab bar's selection listener is not the tab host's own. Selecting a tab should work with any listener: the tab is selected, the sound plays, and the pager moves only where a tab host is really behind the bar.

The run method selects the tab, plays the click sound, and then tries to reach a view pager through two listeners. It takes whatever item-click listener the layout holds, checks only that it is not null, and casts it to NovelBdPagerTabBar$TabItemClickListener. Further in, it takes the tab bar's selection listener and casts that to BdPagerTabHost$TabSelectedListener, again after nothing more than a null check and a position comparison. The existing comments admit that both casts are assumptions.

The cause is that a null check stands in for a type check. The variable is declared as AdapterLinearLayout.OnItemClickListener, so the layout can carry other implementations. Because the cast comes after selectTab and playSoundEffect, the failure arrives halfway through: the tab has already changed and the sound has been requested when the exception leaves run. If this is posted to the main thread, which is probably how it is used, that takes the app down.

Take a layout with a custom item-click listener and position 2. Today selectTab(2) and the sound go through, the null check passes, and the first cast throws. With the new lines findTabBar returns null, the block is skipped, and run ends normally with tab 2 selected. Now take a real tab bar whose selection listener belongs to a BdPagerTabHost, with the tab layout reporting 0 and position 2. Today setCurrentItem(2) is called if the host has a view pager, and the new lines do the same.

I want the lookup separated from the action, so two small private methods answer the two questions: which tab bar is behind this layout, and which host is behind that tab bar. Each uses instanceof, which is also false for null, so a missing listener and a foreign one take the same path. Catching ClassCastException around the block would be shorter, but it could also swallow a cast failure raised inside setCurrentItem. Forwarding the click to a foreign listener is tempting too, but that would be new behaviour with its own questions, and the need here is only that selection does not fail.

The order of events matters. The position comparison still runs after selectTab, as it does now, and I leave it there. Whether selectTab updates the reported position at once is something I would still check, but it is a separate matter from the listener types. The host is now looked up before the comparison instead of after it. That makes one difference: with a foreign selection listener the tab layout's position is not read at all, which is harmless because there is no pager to move. The null check on the view pager stays, along with its comment. The header comment has to change as well, since it says any item-click listener is treated as the tab bar's.

Tests should pin down the foreign item-click listener and the foreign selection listener, each expecting the selection, the sound and no exception. They should also cover a null listener at either level, an equal position that leaves the pager alone, a differing position that moves it, and a host without a view pager.

@@ -1,8 +1,9 @@
 /*
- * Selects a tab in an AdapterLinearLayout and plays a click sound. Then, if the layout has an
- * item-click listener, it treats that listener as a NovelBdPagerTabBar's click listener and moves
- * the host's view pager to the same position. The pager moves only when the tab bar has a
- * selection listener and its tab layout reports a selected position that differs from this one.
+ * Selects a tab in an AdapterLinearLayout and plays a click sound. Then, if the layout's
+ * item-click listener belongs to a NovelBdPagerTabBar whose selection listener belongs to a
+ * BdPagerTabHost, it moves the host's view pager to the same position, provided the tab bar's tab
+ * layout reports a selected position that differs from this one. With listeners of any other type
+ * only the tab selection and the click sound take effect.
  */
 package com.lanmelor;
 
@@ -34,23 +35,29 @@
         // 设置选中状态
         layout.selectTab(position);
         layout.playSoundEffect(SoundEffectConstants.CLICK);
-        if (AdapterLinearLayout.getItemClickListener(layout) != null) {
-            AdapterLinearLayout.OnItemClickListener listener = AdapterLinearLayout.getItemClickListener(layout);
-            // The cast assumes the click listener belongs to a tab bar; any other listener type
-            // throws ClassCastException here.
-            NovelBdPagerTabBar$TabItemClickListener tabBarListener = (NovelBdPagerTabBar$TabItemClickListener) listener;
+        NovelBdPagerTabBar tabBar = findTabBar();
+        if (tabBar != null) {
             // 仅在选中位置变化时切换页面
-            if (NovelBdPagerTabBar.getTabSelectedListener(tabBarListener.this$0) != null
-                    && NovelBdPagerTabBar.getTabLayout(tabBarListener.this$0).getSelectedPosition() != position) {
-                // The tab bar's selection listener is likewise cast, on the assumption that it
-                // belongs to a BdPagerTabHost.
-                BdPagerTabHost$TabSelectedListener hostListener =
-                        (BdPagerTabHost$TabSelectedListener) NovelBdPagerTabBar.getTabSelectedListener(tabBarListener.this$0);
+            BdPagerTabHost host = findTabHost(tabBar);
+            if (host != null && NovelBdPagerTabBar.getTabLayout(tabBar).getSelectedPosition() != position) {
                 // If the host has no view pager, only the tab selection and sound take effect.
-                if (BdPagerTabHost.getViewPager(hostListener.this$0) != null) {
-                    BdPagerTabHost.getViewPager(hostListener.this$0).setCurrentItem(position);
+                if (BdPagerTabHost.getViewPager(host) != null) {
+                    BdPagerTabHost.getViewPager(host).setCurrentItem(position);
                 }
             }
         }
     }
+
+    // Returns null when the layout's click listener is missing or does not belong to a tab bar.
+    private NovelBdPagerTabBar findTabBar() {
+        AdapterLinearLayout.OnItemClickListener listener = AdapterLinearLayout.getItemClickListener(layout);
+        return listener instanceof NovelBdPagerTabBar$TabItemClickListener
+                ? ((NovelBdPagerTabBar$TabItemClickListener) listener).this$0 : null;
+    }
+
+    // Returns null when the bar's selection listener is missing or does not belong to a tab host.
+    private static BdPagerTabHost findTabHost(NovelBdPagerTabBar tabBar) {
+        return NovelBdPagerTabBar.getTabSelectedListener(tabBar) instanceof BdPagerTabHost$TabSelectedListener
+                ? ((BdPagerTabHost$TabSelectedListener) NovelBdPagerTabBar.getTabSelectedListener(tabBar)).this$0 : null;
+    }
 }
